The wall-clock helpers are the only way to time something with this class, and their own comment admits that subtracting two readings gives a wrong elapsed time if the system clock is adjusted in between. Callers need a way to measure durations that is immune to clock changes.

Today epochMillis, currentMillis and systemMillis all return System.currentTimeMillis(). The comment above epochMillis already says the problem: a difference of two results is an elapsed time only if nobody adjusts the system clock between the calls. An NTP correction or a manual change in that window makes the difference wrong. It can even go negative. The class is a set of timing helpers, yet it has no helper that measures a duration safely.

The right source for durations is System.nanoTime(). It is monotonic within one JVM and does not follow wall-clock adjustments. I want two small methods. One hands out a start reading, monotonicNanos. The other turns a start reading into whole elapsed milliseconds, elapsedMillisSince. I could change epochMillis and its siblings to use nanoTime. That would break their contract, though, because callers probably rely on them being epoch values that line up with currentDate and timestampString. So they stay as they are, and the comment on epochMillis points to the new pair instead of only warning.

Edge cases: the elapsed value is computed as the difference (System.nanoTime() - startNanos) before it is divided. This is the documented way to stay correct if the counter wraps. Integer division truncates, so anything under one millisecond gives 0. A start value that comes from a later reading, or from another JVM, is not meaningful, and the comment says the reading only makes sense within the same JVM. A test should pin down two things. A start taken just before a short sleep gives a non-negative result of at least the slept milliseconds. Passing monotonicNanos() straight back in gives 0.

For example, suppose the start reading is 5000000000 and a later nanoTime is 5250000000. elapsedMillisSince returns 250. Now suppose the wall clock steps back 1000 ms during that same 250 ms. Subtracting two epochMillis results gives -750, while the new method still gives 250.

@@ -175,7 +175,8 @@
 
     /**
      * Like currentMillis and systemMillis below, this returns a wall-clock value. Subtracting two
-     * results measures elapsed time only if the system clock is not adjusted between the calls.
+     * results measures elapsed time only if the system clock is not adjusted between the calls;
+     * for durations, take a monotonicNanos reading and pass it to elapsedMillisSince instead.
      */
     long epochMillis() {
         return System.currentTimeMillis();
@@ -391,6 +392,22 @@
 
     long systemMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a monotonic reading in nanoseconds. The value has no relation to the wall clock and
+     * is meaningful only when subtracted from another reading taken in the same JVM.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns whole milliseconds elapsed since a monotonicNanos reading, unaffected by changes to
+     * the system clock. Subtracting before dividing keeps the result correct if nanoTime wraps.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
